When startNext finds a cached resource but none of that file's loaders can start a fetcher, it returns false. It does this even though other source keys or resource classes may still have usable cache entries. Callers that treat false as "nothing cached" then skip those entries. I want an opt-in setting, continueAfterUnusableHit, that keeps searching within the same call. The default behaviour should stay as it is.

The search loop only stops once it holds a cache hit whose model loader list still has entries. The load loop then walks those loaders. A loader may return null load data, or a fetcher whose data class has no load path in decodeHelper. If every loader fails that way, started stays false and the method returns false. The comment says the indices stay in place for the next call. A hit whose loader list is empty is already skipped by the search loop, because hasNextModelLoader is false for it. The gap is only for hits whose loaders exist but none can start. A caller that reads false as "this cache tier is exhausted" probably moves on to another tier, and the rest of the key/class combinations are never tried.

Example: two source keys and one resource class. Key 0 hits, but its only loader returns null. Key 1 hits with a loader whose data class has a load path. Today the first call returns false. With the new flag set, the same call goes on to key 1, starts its fetcher and returns true.

I make this an opt-in public boolean that defaults to false. Changing the meaning of false for every caller is a bigger step than this needs. The test helper builds the generator with just the helper and the callback, and that construction keeps today's results. When the flag is set and nothing started, I call startNext again instead of wrapping the search and load loops in another loop. Wrapping them would re-indent most of the method. A repeat call already does the right thing: modelLoaders is non-null and used up, so the search loop advances resourceClassIndex past the failed hit.

The recursion ends because each level either starts a fetcher, returns false once sourceIdIndex runs past the keys, or moves to a later hit. Its depth is therefore bounded by the number of hits, at most keys times classes. The resource class list is recomputed at each level, but it comes from the class cache, so that costs a lookup. loadData is cleared again only at the start of the load phase, so during the search cancel can still reach a fetcher from the failed hit. A test should pin down both cases in the example: false with the flag off, and true with key 1's fetcher started when the flag is on.

@@ -31,6 +31,12 @@
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+    /**
+     * When true, startNext keeps searching the remaining source keys and resource classes if no
+     * loader can start a fetcher for a cache hit, instead of returning false for that call.
+     * Defaults to false.
+     */
+    public boolean continueAfterUnusableHit;
 
     public ResourceCacheKey resourceCacheKey;
 
@@ -149,11 +155,16 @@
                     );
             // A loader may return null, and a fetcher starts only if its data class has a load
             // path. If every loader fails, false is returned and the indices stay in place for the
-            // next call.
+            // next call, unless continueAfterUnusableHit is set, in which case the search goes on
+            // to the next cached resource within this call.
             if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 started = true;
                 loadData.fetcher.loadData(decodeHelper.priority, this);
             }
+        }
+        if (!started && continueAfterUnusableHit) {
+            // The loaders of this hit are used up, so the search loop moves past it.
+            return startNext();
         }
         return started;
     }
